The player screen has volume controls on the left and right keys, but there is no quick way to silence a clip without pausing it or turning the volume down step by step. Pressing the fire key should toggle mute on and off. While the sound is muted, the screen should say so, because a muted clip otherwise looks exactly like one that is playing.

Right now keyPressed maps only Canvas.LEFT and Canvas.RIGHT, through getGameAction, to adjustVolume with -10 and +10. Every other game action falls through the switch and does nothing, so a fire press on this canvas is ignored. To silence a clip, the user has to pause it, which stops the animation and swaps the Pause and Play commands, or tap LEFT up to ten times and later rebuild the old level. The VolumeControl that adjustVolume already fetches has mute built in, so a toggle fits naturally next to the volume keys.

I am adding a Canvas.FIRE case that calls a small toggle method. The method flips the player's own mute state with setMute(!isMuted()) and then repaints. I do not keep a separate boolean for the mute state. That flag would go stale whenever the worker closes the player and a later play() builds a fresh, unmuted one, and resetting it correctly would touch several other spots. Instead, the paint code asks the current player through a helper. Mute stays on through Pause and Play, because those only stop and start the same player. A new player always starts unmuted, and the indicator follows it automatically.

The awkward part is timing. The worker assigns player inside downloadAndPrepare before it calls realize, and it closes and nulls the player when it ends. Until the player is realized, getControl throws IllegalStateException, and it does the same on a closed player. So both the toggle and the check copy player into a local, return early on null, and catch IllegalStateException. A fire press during that window then does nothing, and paint draws no indicator, instead of throwing on the UI thread. The toggle ends with repaint. That matters while paused: the worker is parked on pauseLock and no longer repaints every tick, so without it the label would not change.

The label goes inside the existing !loading block, right after "Options". It uses the same medium font and the white colour that is still set there, and sits at width - 10, height - 30, anchored TOP | RIGHT, across from Options. It is never drawn during the download, when loading is true.

As an example, on a playing clip a fire press today returns from the switch with no effect. With the new code, the first press mutes the player and "Muted" appears at the bottom right. A second press unmutes it and the label goes away. LEFT and RIGHT still change the level while muted, and the new level is heard once the player is unmuted. A fire press before realize completes leaves everything as it was. A test should check that fire toggles the label on a playing clip, that the label survives Pause followed by Play, and that fire during download neither throws nor draws "Muted".

@@ -418,6 +418,10 @@
 		{
 			g.setFont(font);
 			g.drawString("Options", 10, height - 30, Graphics.TOP | Graphics.LEFT);
+
+			// Shown opposite Options while the fire key has muted the sound.
+			if(isMuted())
+				g.drawString("Muted", width - 10, height - 30, Graphics.TOP | Graphics.RIGHT);
 		}
 		
 		g.setFont(smallFont);
@@ -625,6 +629,52 @@
 		case Canvas.RIGHT:
 			adjustVolume(+10);
 			break;
+
+		case Canvas.FIRE:
+			toggleMute();
+			break;
+		}
+	}
+	
+	/**
+	 * Flips the player's mute state. Ignored until the player is realized.
+	 */
+	private void toggleMute() 
+	{
+		Player current = player;
+		
+		if (current != null) 
+		{
+			try 
+			{
+				VolumeControl vc = (VolumeControl) current.getControl("VolumeControl");
+				
+				if (vc != null) 
+				{
+					vc.setMute(!vc.isMuted());
+					// The worker does not repaint while parked on pauseLock.
+					repaint(0, 0, width, height);
+				}
+			} catch (IllegalStateException ignored) {}
+		}
+	}
+	
+	/**
+	 * Reads the mute state from the current player. An unrealized or closed player counts as not muted.
+	 */
+	private boolean isMuted() 
+	{
+		Player current = player;
+		
+		if (current == null)
+			return false;
+		
+		try 
+		{
+			VolumeControl vc = (VolumeControl) current.getControl("VolumeControl");
+			return (vc != null) && vc.isMuted();
+		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 
